The targeting image delegate only remembers its click listener weakly. If a screen passes a lambda or method reference straight into the constructor, nothing else holds it, so after a garbage collection every tap on the image is silently ignored. Callers must know to park the listener in a field.

Taps should keep reaching the listener for as long as the delegate is in use, however it was supplied. As the delegate will now keep its listener alive, its owner also needs a way to replace or clear the listener later, with rows already created following suit. A null listener should still mean taps are ignored.

The delegate wraps whatever listener it is given in a WeakReference, and it passes that same reference on to each TargetingViewHolder it creates. When an area is tapped, the holder calls notifyClicked, which reads the reference and calls onClicked only if something comes back. The comment on the field admits the consequence: once the listener is collected, taps are silently dropped. Nothing in the constructor's signature warns a caller about that.

The root of the problem is ownership. A listener supplied as a capturing lambda or a bound method reference is a fresh object, and in an inline call the delegate is the only party that knows about it. A weak reference from the only party that knows about an object amounts to no ownership at all. The failure also depends on when the collector runs, so the row works at first and stops responding at some unpredictable later moment, with no exception to point at the cause.

DiscoveryStreamContentFragment avoids the trap today because it keeps its method reference in a final field, mOnTargetingItemClickListener, and passes that field in. That is the right move under the present contract, but it only works because the fragment's author knew about the contract. A field like that looks redundant, and inlining it would be a natural tidy-up that breaks taps without any compile error.

Take a delegate built with an inline lambda that captures its screen, and a tap on area 1. Before any collection, get() returns the lambda and onClicked receives the holder and 1. After a collection, get() returns null, the null check fails and the tap disappears. With an ordinary field in the delegate, the same tap calls onClicked with the holder and 1 in both situations, because the delegate itself keeps the lambda reachable.

The smallest alternative would be to leave the weak reference and document more loudly that callers must retain the listener. The field already carries such a comment, though, and it sits on a private member where a caller is unlikely to look. Another option would be to hold the listener strongly and hand it directly to each holder. That cures the lost taps, but it copies the listener into every holder, so there would be no single place from which to let go of it again.

Letting go matters because the weak reference does serve a purpose: the delegate never keeps a screen in memory. In the ordinary arrangement, where a screen owns an adapter that owns the delegate, a strong reference back to the screen only forms a cycle, which the collector handles. The awkward case is an adapter, or a pool of recycled holders, that outlives the screen. For that I want a public setter on the delegate that accepts null, so the owner can release the listener explicitly instead of relying on the collector to do it by accident.

For the setter to be useful it has to affect holders that already exist, not just those created afterwards. So holders should not receive the listener itself. They receive a method reference to a private forwarding method on the delegate, which has the same shape as OnActionListener and reads the field at the moment of the tap. Suppose a holder is created while listener A is set, then the owner switches to B, and the user taps area 2: A hears nothing and B gets the holder and 2. If the owner sets null instead, that tap is ignored.

This also simplifies the holder. The callback it gets is never null, because the delegate always supplies its forwarding method, so the click lambda can call it directly with this and the clicked index. The null check moves to the delegate, which is the only place that knows whether a listener is set, and notifyClicked has no remaining job. Its local copy guards against a collection between the check and the call; with a strong field that hazard is gone, and setter and taps both belong on the main thread.

Compatibility is mostly straightforward. The public constructor still takes an OnActionListener, so the fragment's call compiles unchanged and its handler gets the same holder and index. Passing null to the constructor is harmless today, since a WeakReference around null just returns null, and it stays harmless; I mark the parameter as nullable to say so. The holder's constructor does change its parameter type, but it is package-private and the delegate is probably its only caller, which is worth confirming. The comments describing the weak reference become false and have to be rewritten too.

Tests should pin down the forwarding without depending on garbage collection, which is hard to force reliably. The useful cases are that a tap reaches the constructor's listener with the right holder and index, that replacing the listener redirects a holder created earlier, and that clearing it, or constructing with null, makes a tap do nothing and throw nothing. A check that an unreferenced inline listener survives a requested collection could be added, but it would be supporting evidence only.

@@ -1,9 +1,9 @@
 /*
  * Shows a targeting image whose width is split into tappable areas, forwarding each tap's area
- * index to a listener. The delegate holds the listener weakly and passes that same reference to
- * every holder it creates. Each holder's LinearClickAreaHelper reports taps through notifyClicked,
- * which calls the listener only if it is still reachable. bind sets the number of areas to the
- * number of image links and loads the image.
+ * index to a listener. The delegate owns the listener, which can be replaced or cleared at any
+ * time. Each holder's LinearClickAreaHelper reports taps to the delegate's forwardClick, which
+ * calls whichever listener is set at that moment. bind sets the number of areas to the number of
+ * image links and loads the image.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecshopping.adapters.endless.BaseViewHolder;
@@ -21,20 +22,29 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.TargetingUiModel;
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel;
 
-import java.lang.ref.WeakReference;
-
 public class TargetingAdapterDelegate implements AdapterDelegate {
     public interface OnActionListener {
         void onClicked(TargetingViewHolder viewHolder, int areaIndex);
     }
 
     /**
-     * Kept as a WeakReference so the delegate does not keep the listener alive. Once the listener
-     * is collected, taps are silently dropped.
+     * Held strongly, so a listener passed inline keeps receiving taps for as long as the delegate
+     * is in use. While it is null, taps are ignored.
      */
-    private WeakReference<OnActionListener> mOnActionListenerRef;
-    public TargetingAdapterDelegate(OnActionListener listener) {
-        mOnActionListenerRef = new WeakReference<>(listener);
+    @Nullable
+    private OnActionListener mOnActionListener;
+
+    public TargetingAdapterDelegate(@Nullable OnActionListener listener) {
+        mOnActionListener = listener;
+    }
+
+    /**
+     * Replaces the listener for all holders of this delegate, including those already created.
+     * Pass null to release the current listener, for example when the adapter outlives the screen
+     * that handles the taps. Call this on the main thread.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        mOnActionListener = listener;
     }
 
     @Override
@@ -52,8 +62,15 @@
 
     @Override
     public TargetingViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Every holder shares this one reference rather than holding the listener directly.
-        return new TargetingViewHolder(parent, mOnActionListenerRef);
+        // Holders get the forwarding method rather than the listener itself, so a later
+        // setOnActionListener call also applies to holders that already exist.
+        return new TargetingViewHolder(parent, this::forwardClick);
+    }
+
+    private void forwardClick(TargetingViewHolder viewHolder, int areaIndex) {
+        if (mOnActionListener != null) {
+            mOnActionListener.onClicked(viewHolder, areaIndex);
+        }
     }
 
     public static class TargetingViewHolder extends BaseViewHolder {
@@ -63,25 +80,16 @@
         LinearClickAreaHelper mClickAreaHelper;
 
         TargetingViewHolder(ViewGroup parent,
-                            WeakReference<OnActionListener> onActionListenerRef) {
+                            @NonNull OnActionListener onActionListener) {
             super(R.layout.shp_listitem_deals_targeting, parent);
             mImageView = itemView.findViewById(R.id.targeting_image);
             mTouchDelegate = itemView.findViewById(R.id.targeting_delegate);
             mClickAreaHelper = new LinearClickAreaHelper(1, 0);
-            // The lambda captures the weak reference, so the listener is looked up at tap time,
-            // not at creation time.
+            // The delegate supplies this callback and looks up its current listener at tap time,
+            // so no null check is needed here.
             mClickAreaHelper.setOnClickAreaListener((v, clickedIndex) ->
-                    notifyClicked(onActionListenerRef, v, clickedIndex));
+                    onActionListener.onClicked(this, clickedIndex));
             mClickAreaHelper.attachToView(itemView);
-        }
-
-        private void notifyClicked(WeakReference<OnActionListener> onActionListenerRef, View v, int clickedIndex) {
-            // The listener is read once into a local, so a collection between the check and the
-            // call cannot null it.
-            OnActionListener listener = onActionListenerRef.get();
-            if (listener != null) {
-                listener.onClicked(this, clickedIndex);
-            }
         }
 
         public void bind(TargetingUiModel uiModel) {
